When the track-orders app list fails to load (no connection, server error, bad response), the screen just keeps spinning over an empty grid forever. The failure is only written to the log, so the user gets no message and no way to try again except leaving and reopening the screen. The screen should tell the user that the apps could not be loaded and let them either retry the load in place or leave the screen. A successful retry should fill the grid exactly as a first successful load does today.

Today `onCreate` fires a single `AndroidNetworking.get` request for `track_orders_apps_data.json` under the selected country's base URL. `onResponse` hides `pbAppsLoadingProgress`, fills the `ExpandableHeightGridView` with a `TrackOrderGridAdapter`, wires the item click and fades the grid in. `onError` only calls `Log.d`. Two comments say this plainly: the spinner is hidden only on success, and on error the user sees no message. So a failed request leaves the progress bar turning indefinitely over an empty grid, and the only way out is the back arrow.

The cause is structural as well as cosmetic. The request is written inline in `onCreate`, so there is nothing to call a second time. A retry needs the request to be its own unit that can run again. I will move the request into a private `loadTrackOrderApps()` method, and `onCreate` will call it once after the views and the back button are set up. The method body keeps its current indentation of eight spaces, so the request chain, the listener and every existing comment inside it stay as they are. Only the surrounding method boundaries change.

The method also needs to make the spinner visible at its start. On the first run this does nothing new, because the layout presumably shows the bar already. On a retry the bar was hidden by the failure path, and the user needs to see that something is happening again. Setting `View.VISIBLE` at the top of the method covers both cases without branching.

For the failure UI I am choosing a dialog with two choices, and not a toast. A toast would fix the silent part but still gives the user no retry, which is the actual gap. The file already depends on androidx.appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` adds no new library. `DialogInterface` is part of the platform. The dialog gets a title, a short message, a "Retry" button that calls `loadTrackOrderApps()` again, and a "Go back" button that calls `onBackPressed()`, the same thing the existing back arrow does. That keeps the way out of the screen consistent. I make it non-cancelable so a stray tap outside does not leave the user on a spinner-less empty grid with no explanation. The system back key does not dismiss it, so the way out is "Go back".

I considered an inline error view with a retry button in the layout instead. That would need new views and ids in `activity_track_order`. It would also have to be shown, hidden and reset around the grid's alpha animation. A dialog lives entirely in this class and needs nothing from the layout, which suits a small feature. The strings are literal, the same way the analytics labels in this file are literal.

In `onError` the spinner now has to be hidden before the dialog appears, so the comment claiming it is hidden only on success becomes false and has to change. The success comment will say the bar is hidden on both paths. The `onError` comment that errors are only logged goes too. The `Log.d` line stays so the cause remains in the log.

The main edge case is timing. The listener is anonymous and holds the activity, so `onError` can arrive after the user has already left the screen. The request is tagged with the activity, so it may also be cancelled by tag somewhere, and AndroidNetworking reports a cancellation through `onError` as well. Showing an `AlertDialog` on a finishing or destroyed activity throws a bad-token error or leaks a window. So `showLoadErrorDialog()` returns early when `isFinishing()` or `isDestroyed()` is true. Both exist on every API level this appcompat app plausibly targets. In that case the failure is only logged, which is the right outcome when nobody is looking.

Repeated retries are safe. Each successful response builds a fresh adapter from the new list and sets a new click listener that closes over the new `trackOrdersApps`, so no stale list from an earlier attempt can be clicked. A retry can only start from the dialog, and the dialog only exists after a failure, so two requests cannot overlap through this path. The grid's `animate().alpha(1.0f)` runs on every success. Running it again on an already opaque grid is harmless.

A concrete case: the device is offline when the screen opens. Under the present lines, `onError` logs something like "onError: com.androidnetworking.error.ANError…", `pbAppsLoadingProgress` stays visible, and the grid stays empty for as long as the screen is open. Under the new lines, the same log line is written, the spinner goes to `View.GONE`, and the "Couldn't load apps" dialog appears. If the user reconnects and taps Retry, the spinner becomes visible, the request is sent again, and on success the spinner is hidden, the grid is filled and fades in. If the first request succeeds, nothing differs from today: one request, spinner hidden, grid filled, same click behaviour and the same two analytics events per tap.

Nothing outside this class changes. `SupplementStoreActivity` still starts the screen with a plain intent and no extras. The drawer test still only checks that the tapped menu item resolves to this activity's class name. No intent extra, JSON key or analytics label changes, so `WebViewActivity` still receives the same `websiteData` payload. The class Javadoc gets one sentence noting that a failed load offers a retry, so it keeps describing what the screen does.

A test for this should drive the error path, for example with Robolectric and a request that fails. It should assert that the progress bar is `GONE` and that a dialog is showing with a Retry and a Go back button. It should also check that pressing Retry makes the bar visible again and starts a second request. A second case should finish the activity before delivering the error and assert that no dialog is shown and nothing throws.

@@ -1,5 +1,6 @@
 package com.renmetix.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -7,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.AndroidNetworking;
@@ -26,7 +28,7 @@
 
 /**
  * Loads the order-tracking apps from the JSON under the selected country's base URL and shows them
- * in a grid. A tap opens the app in WebViewActivity.
+ * in a grid. A tap opens the app in WebViewActivity. If loading fails, the user is offered a retry.
  */
 public class TrackOrderActivity extends AppCompatActivity {
 
@@ -51,6 +53,16 @@
             }
         });
 
+        loadTrackOrderApps();
+    }
+
+    /**
+     * Fetches the track-order apps and fills the grid. Called on start and again whenever the user
+     * picks Retry after a failed load.
+     */
+    private void loadTrackOrderApps() {
+        pbAppsLoadingProgress.setVisibility(View.VISIBLE);
+
         // Tagging the request with this activity lets it be cancelled by that tag through
         // AndroidNetworking.
         AndroidNetworking.get(NetworkConstants.getFirebaseSelectedCountryBaseUrl() + "track_orders_apps_data.json")
@@ -63,8 +75,8 @@
 
                         Log.d(TAG, "onResponseTrackingApps: " + trackOrdersApps);
 
-                        // The spinner is hidden only on success. On error it stays visible and the
-                        // grid stays empty.
+                        // The spinner is hidden here and in onError, so it never outlives the
+                        // request.
                         pbAppsLoadingProgress.setVisibility(View.GONE);
 
                         ExpandableHeightGridView trackOrdersGridView = findViewById(R.id.trackaOrdersApps);
@@ -101,10 +113,40 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // Errors are only logged; the user sees no message.
                         Log.d(TAG, "onError: " + error.toString());
+                        // The spinner is hidden and the user is offered a retry instead of an
+                        // endless spinner over an empty grid.
+                        pbAppsLoadingProgress.setVisibility(View.GONE);
+                        showLoadErrorDialog();
                     }
                 });
 
     }
+
+    /**
+     * Tells the user the apps could not be loaded and lets them retry or leave the screen.
+     * Nothing is shown once the activity is finishing, since a dialog cannot be attached then.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Couldn't load apps")
+                .setMessage("Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadTrackOrderApps();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
